The payment info can carry a lower limit for the recharge amount, but there is no way to carry an upper limit. When the amount is user-selectable, a game can neither cap what a player may enter nor check an amount against its limits in one place; each screen would have to repeat the comparison against the minimum itself. The payment info should be able to hold an optional maximum. Leaving it unset must keep today's behaviour of no upper limit. It should also be able to tell whether a given amount is allowed, and bring an out-of-range amount back within the limits.

Today the class holds `requestAmount`, `ratio` and `minAmount` as plain ints. The comment above them states that nothing checks their range or consistency, and that zero or negative values pass through unchanged. The only limit on an amount is `minAmount`. The pay screen uses it in its "充值金额不能少于" toast, and it probably compares the entered amount against `getMinAmount()` on its own. There is no notion of a ceiling at all. When `isAmountSelectable` is true, the amount field is enabled and the player may type anything above the floor.

The gap has two parts. First, there is nowhere to store an upper limit, so a game that wants to cap a single recharge has no way to pass that through the SDK. Second, even the existing floor is left for each consumer to compare by hand. Once two limits exist, that comparison picks up more edge cases, so it belongs next to the data.

I add a `maxAmount` int beside `minAmount`, with a getter and a setter in the same Javadoc style as the neighbouring accessors. The key decision is its default. An int field starts at 0. `GameSdkManager` builds the object with setters and will not call the new one. So 0 has to mean "no upper limit", and I extend that to any zero or negative value. This matches the existing comment's admission that zero and negative values are stored unchanged. Treating them as "unset" is the only safe reading, because a negative maximum can never be a real cap. With this rule, every existing construction path behaves exactly as before.

For the check I add `isAmountInRange(int amount)`. It returns false when `amount < minAmount`. Otherwise it returns true when `maxAmount <= 0` or `amount <= maxAmount`. Both bounds are inclusive. That matches the wording of the existing toast, which forbids only amounts less than the minimum, so an amount equal to `minAmount` is allowed. I also add `isRequestAmountInRange()`, which applies the same test to the stored `requestAmount`. A caller can then check the preset amount without pulling it out first.

The selectable case also needs `clampAmount(int amount)`, which moves an out-of-range amount back to the nearest allowed value. It first lowers the amount to `maxAmount` when a positive maximum is exceeded, then raises it to `minAmount` when it falls below the floor. That order settles contradictory limits: if `maxAmount` is positive but below `minAmount`, the floor wins. I prefer that to throwing, because nothing else in this class throws, and the setters deliberately store whatever they are given. `isAmountInRange` returns false for every amount in that contradictory case. That is honest, since no amount satisfies both limits, and I document the behaviour instead of hiding it.

I considered enforcing the limits inside `setRequestAmount`, clamping or rejecting values there. That would change what the setter does today, and the pay screen reads `getRequestAmount()` straight into its text view. A clamped value could also surprise a game that sets the amount before setting the limits, because the result would depend on call order. Keeping the setters as plain stores and offering the check and the clamp as separate queries avoids both problems. That is also why the field comment now says that nothing forces `requestAmount` into the range.

I also considered a boolean "has maximum" flag instead of the "non-positive means none" rule. That would be a second field to keep in sync, and it would still have to say what a negative maximum means. The single int with a documented sentinel is simpler and fits the rest of the class.

Two examples show the effect. Take `minAmount` 10 with `maxAmount` never set. Today an amount of 5000 passes any floor check. With the new code, `isAmountInRange(5000)` is true because `maxAmount` is 0, and `clampAmount(5000)` returns 5000 unchanged. Now take `minAmount` 10 and `maxAmount` 500. Then `isAmountInRange(600)` is false and `clampAmount(600)` gives 500. `isAmountInRange(10)` is true, and `clampAmount(3)` gives 10.

Some comments need to follow. The block comment over `requestAmount`, `ratio` and `minAmount` now names `maxAmount` too. It still says the setters store values unchanged, and it points to the new range helpers. The new field gets a one-line comment that states the sentinel rule. On `setAmountSelectable` I add a sentence saying that when the amount is selectable, the chosen value should go through `isAmountInRange` or `clampAmount`. That is the case where the ceiling matters.

Serialization needs a thought. The class comment already warns that the serialVersionUID is derived from the class shape. A new field and new public methods will change it. The object is most likely handed from the SDK manager to the pay screen inside one build, so both sides see the same class. I should still confirm that nothing writes a `PaymentInfo` to disk and reads it back in a later version. I leave the class comment as is, because it stays accurate. No existing accessor changes, so everything the manager and the pay screen call compiles and returns what it returns now.

Tests should pin down the sentinel first. A fresh object with `minAmount` set and no maximum must accept large amounts, and so must one with `maxAmount` set to -1. Both bounds should be tested as inclusive: the exact minimum and the exact maximum are allowed, and one below or one above is not. `clampAmount` should be tested below, inside and above the range. The contradictory case, say `minAmount` 10 and `maxAmount` 5, should show `clampAmount(20)` returning 10 and `isAmountInRange` false for every input. Finally, `isRequestAmountInRange()` must agree with `isAmountInRange(getRequestAmount())`.

Wiring the pay screen to show the maximum, or to clamp on input, is a separate step for that screen. This class only needs to carry the limit and answer the questions about it.

@@ -22,14 +22,17 @@
 	/** game cp order id */
 	private String cpOrderId;
 	/**
-	 * requestAmount, ratio and minAmount are plain ints with no range or consistency check here.
-	 * Zero or negative values pass through unchanged.
+	 * requestAmount, ratio, minAmount and maxAmount are plain ints; the setters store them
+	 * unchanged, zero or negative values included. isAmountInRange and clampAmount test an amount
+	 * against minAmount and maxAmount, but nothing here forces requestAmount into that range.
 	 */
 	private int requestAmount;
 	private int ratio;
 	/** game coin name */
 	private String coinName;
 	private int minAmount;
+	/** upper limit of the amount; zero or negative means there is no upper limit */
+	private int maxAmount;
 	/**
 	 * The getter and setter drop the "is" prefix, so bean-style tools see a property named
 	 * amountSelectable, not isAmountSelectable.
@@ -86,6 +89,58 @@
 	}
 
 	/**
+	 * 获取 maxAmount
+	 * 
+	 * @return maxAmount, zero or negative when there is no upper limit
+	 */
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * 设置 maxAmount
+	 * 
+	 * @param maxAmount
+	 *            maxAmount, zero or negative for no upper limit
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Whether amount lies between minAmount and maxAmount, both inclusive. When maxAmount is zero
+	 * or negative only minAmount applies.
+	 * 
+	 * @param amount
+	 *            amount to check
+	 * @return true if amount is allowed
+	 */
+	public boolean isAmountInRange(int amount) {
+		if (amount < minAmount) {
+			return false;
+		}
+		return maxAmount <= 0 || amount <= maxAmount;
+	}
+
+	/**
+	 * Moves amount into the range of minAmount and maxAmount. When maxAmount is positive but below
+	 * minAmount the limits contradict each other and minAmount wins.
+	 * 
+	 * @param amount
+	 *            amount to adjust
+	 * @return the nearest allowed amount
+	 */
+	public int clampAmount(int amount) {
+		if (maxAmount > 0 && amount > maxAmount) {
+			amount = maxAmount;
+		}
+		if (amount < minAmount) {
+			amount = minAmount;
+		}
+		return amount;
+	}
+
+	/**
 	 * 获取 gameId
 	 * 
 	 * @return gameId
@@ -181,6 +236,15 @@
 	}
 
 	/**
+	 * Whether requestAmount lies between minAmount and maxAmount.
+	 * 
+	 * @return true if requestAmount is allowed
+	 */
+	public boolean isRequestAmountInRange() {
+		return isAmountInRange(requestAmount);
+	}
+
+	/**
 	 * 获取 ratio
 	 * 
 	 * @return ratio
@@ -248,6 +312,9 @@
 
 	/**
 	 * 设置 isAmountSelectable
+	 * <p>
+	 * When true, amounts picked by the user should be checked with isAmountInRange or adjusted
+	 * with clampAmount.
 	 * 
 	 * @param isAmountSelectable
 	 *            isAmountSelectable
